Scrolling through recommended questions can lose content. The page counter moves on as soon as a page is requested, so a page that fails is never asked for again, and quick repeated scrolls run ahead of the answers. Reloading from page 1 doesn't bring the counter back, and a late answer from before the reload still reaches the screen. A page whose entries all lack an image arrives as an empty list even when later pages have content. Loading more should continue from what really arrived, one page at a time, and look a few pages past such blanks.

The root of the trouble is the line in getMoreData that increments mPageNum before anything is sent. The counter therefore means "last page asked for", and the comment on getCurrentPage admits that it may be ahead of what was received. Nothing in the recommendation callback ever corrects it, so every outcome other than a good page leaves the counter pointing past a hole.

Take mPageNum at 1 and a connection that drops during the request. Today getMoreData sets the counter to 2 and requests page 2, onFailure passes the throwable to Utils.dealwithFailThrowable, and the next getMoreData requests page 3. Page 2 is gone until a reload. The offline branch is no better: the counter has already moved by the time showNetError is called. With the counter changed only on arrival, the failure leaves it at 1 and the next call asks for page 2 again.

So I give mPageNum a different meaning: the last page the server delivered with code 0. getMoreData asks for mPageNum+1 and does not write the counter. An alternative is to keep the early increment and decrement on failure, but that needs care on every failing path and breaks when two requests overlap. Recording the page in the one place where it is accepted is harder to get wrong.

That choice creates an obligation. Today two quick getMoreData calls request pages 2 and 3. With the counter waiting for an answer, both would request page 2 and the screen would probably show it twice. So getMoreData returns at once while a recommendation load is running. The call already under way still reports to the view, and the caller can ask again after that.

The flag must be cleared on every exit, or paging would lock up for good. The exits are a non-2xx status, a non-zero code, a missing body, a transport failure and a delivered list. I send the first four through one small method, endFailedLoad, called before the error is reported. If the view reacts to the error by asking for another page straight away, it finds the state already settled.

The activity also calls loadRecommendedList(1) directly. Today that call has no effect on mPageNum, so after scrolling to page 3 a bare reload of page 1 is followed by page 4 unless the caller also resets the counter. Since an accepted page now sets the counter whichever method asked for it, a successful load of page 1 makes the next request page 2.

A direct load must not be blocked by the flag, because a reload should win over a scroll in progress. Instead, each load that passes the connectivity check takes a new number from mRecommendedRequest, and a callback whose number is no longer current does nothing. Without this, page 3 arriving after a reload would set the counter back to 3 and hand old rows to the view. I compare numbers rather than cancelling the call, because a cancelled call would come back through onFailure and would need the same check to stay quiet.

Page 1 needs special treatment, because mPageNum starts at 1 before anything has arrived. If the first load fails, 1 would wrongly claim that page 1 is present and getMoreData would skip to 2. So a failed page 1 with the counter at 1 sets it to 0, and the next getMoreData asks for page 1. If the counter is at 3 and a reload fails, it stays at 3, since the earlier rows are probably still on screen. getCurrentPage can therefore return 0, and its comment has to say so.

The second weakness is the image filter. The callback keeps only results with a non-empty question image and passes whatever remains to the view. If page 2 holds ten entries and all ten images are blank, showRecommendedList gets an empty list for page 2. The view probably takes that as the end of the recommendations, although page 3 may hold usable entries. With the new rule the presenter goes on to page 3 itself and hands over its entries.

The page number passed with that list matters. The view receives currentPage, and it probably replaces its rows for page 1 and appends for later ones. If a reload of page 1 is blank and the rows come from page 2, reporting 2 would add them beneath stale rows. I therefore keep the originally requested page as currentPage and carry the page being fetched separately. The view hears 1, while mPageNum becomes 2, so the next getMoreData asks for page 3.

Looking ahead has to stop somewhere. A page with no results at all ends it immediately, because that is the natural end of the list and is delivered as an empty list, as it is now. A server that repeats its last page for numbers beyond the end could otherwise keep the loop going, so I allow three further pages per load. Starting from page 1, at most pages 1 to 4 are requested; if all four are blank, the view gets an empty list for page 1 and the next call begins at page 5.

A failure during the look-ahead deserves some thought. If page 1 arrives blank and page 2 then fails, the view would today have received an empty list for page 1, and losing that callback could leave a refresh indicator spinning. So in this case endFailedLoad delivers the empty list for the requested page, after which the failure is reported as usual. The counter stays at 1, and page 2 is the next one requested.

I leave the non-2xx answer as quiet as it is now. Some services answer a page beyond the end with such a status, and turning that into a visible error would be a separate decision. The query also keeps its shape: qa_id, the user_id when the id is positive, and page, with only the page value coming from the new parameter. Connectivity is checked once when a load starts; a look-ahead request that loses the network goes through onFailure.

Tests should drive the callbacks with a fake API and view. They should pin down that a failed page 2 is requested again, that a second getMoreData during a load sends nothing, and that a successful reload of page 1 is followed by page 2. They should also cover a late answer being ignored, a failed first page being retried as page 1, a blank page leading to the next one under the original page number, and the stop after three extra pages. A follow-up failure should yield both the empty list and the error.

@@ -4,8 +4,9 @@
  * calls showNetError without sending anything. A body with code 0 goes to a dedicated view
  * callback, any other code to showError with the server message, a missing body to
  * Utils.dealWithErrorInfo, and transport failures to Utils.dealwithFailThrowable. mPageNum tracks
- * the recommendation page: getMoreData advances it before loading, and resetPage puts it back to 1
- * before a reload from the start.
+ * the recommendation page: it follows the pages that really arrive, getMoreData asks for the one
+ * after it, and resetPage puts it back to 1 before a reload from the start. Recommendation pages
+ * on which no entry has an image are passed over, up to a limit, in favour of the next page.
  */
 package com.melrevik.mjtt_an_pro.module.QuestionAnswerDetail;
 
@@ -43,10 +44,24 @@
      */
     private int mQaId;
     /**
-     * Last requested recommendation page; it starts at 1, so the first getMoreData call requests
-     * page 2.
+     * How many further pages one load may request when the pages before them hold no entry with an
+     * image.
+     */
+    private static final int MAX_SKIPPED_PAGES=3;
+    /**
+     * Last recommendation page received from the server; it starts at 1, so the first getMoreData
+     * call requests page 2. It drops to 0 when page 1 fails to load, so that page 1 is asked for
+     * again.
      */
     private int mPageNum=1;
+    /**
+     * True from the moment a recommendation load is sent until its outcome is known.
+     */
+    private boolean mLoadingRecommended=false;
+    /**
+     * Number of the newest recommendation load; answers that belong to an older one are ignored.
+     */
+    private int mRecommendedRequest=0;
     public QuestionAnswerDetailPresenter(IQuestionAnswerDetailView view, Activity activity, int qaId){
         this.mView=view;
         this.mActivity=activity;
@@ -62,10 +77,12 @@
 
     @Override
     public void getMoreData() {
-        // The counter is stored when the request is sent, not when it succeeds; from 1 this asks
-        // for page 2 and leaves mPageNum at 2.
-        int nextPage = ++mPageNum;
-        loadRecommendedList(nextPage);
+        // mPageNum moves only when a page arrives, so a second call during a load would ask for
+        // the same page twice; it is ignored instead.
+        if (mLoadingRecommended){
+            return;
+        }
+        loadRecommendedList(mPageNum+1);
     }
 
     /**
@@ -149,11 +166,26 @@
         });
     }
 
+    /**
+     * Loads the given page and makes paging continue after it. A load that is still running is
+     * superseded, and its answer no longer reaches the view.
+     */
     public void loadRecommendedList(final int currentPage){
         if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)){
-            mView.showNetError();
-            return;
-        }
+            markFirstPageMissing(currentPage);
+            mView.showNetError();
+            return;
+        }
+        mLoadingRecommended=true;
+        requestRecommendedPage(currentPage,currentPage,++mRecommendedRequest);
+    }
+
+    /**
+     * Sends the request for one page. currentPage is the page the caller asked for and the one
+     * reported to the view; page is the one fetched now, which is higher once blank pages have
+     * been passed over.
+     */
+    private void requestRecommendedPage(final int currentPage,final int page,final int requestId){
         // The query always holds qa_id and page; user_id is added only when the model holds a
         // positive id, so a request without a user omits it.
         Map<String,Object> map=new HashMap<>();
@@ -161,41 +193,89 @@
         if (BaseApplication.getInstance().getModel().getId()>0) {
             map.put("user_id", BaseApplication.getInstance().getModel().getId());
         }
-        map.put("page",currentPage);
+        map.put("page",page);
         APIUtil.getApi().getQaRecommended(map).enqueue(new Callback<QuestionAnswerResponse2>() {
             @Override
             public void onResponse(Call<QuestionAnswerResponse2> call, Response<QuestionAnswerResponse2> response) {
+                // A newer load has taken over; this answer must touch neither counter nor view.
+                if (requestId!=mRecommendedRequest){
+                    return;
+                }
                 if (!response.isSuccessful()){
+                    endFailedLoad(currentPage,page);
                     return;
                 }
                 if (response.body()!=null){
                     if (response.body().getCode()==0){
-                        List<QuestionAnswerResponse2.DataBean.ResultsBean> beanList = response.body().getData().getResults();
-                        // Keeps only results whose question image is non-empty, so the view may
-                        // get fewer items than the server page, or none; a page of 10 with 3 blank
-                        // images yields 7.
-                        List<QuestionAnswerResponse2.DataBean.ResultsBean> listResults = new ArrayList<>();
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (!TextUtils.isEmpty(beanList.get(i).getQuestion_image())) {
-                                listResults.add(beanList.get(i));
-                            }
-                        }
-                        // currentPage is passed back so the view knows which page the list belongs
-                        // to, even when filtering left it empty.
-                        mView.showRecommendedList(listResults,currentPage);
+                        handleRecommendedPage(response.body().getData().getResults(),currentPage,page,requestId);
                     }else {
-                        mView.showError(response.body().getMsg());
-                    }
-                }else{
+                        endFailedLoad(currentPage,page);
+                        mView.showError(response.body().getMsg());
+                    }
+                }else{
+                    endFailedLoad(currentPage,page);
                     Utils.dealWithErrorInfo(mActivity,response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionAnswerResponse2> call, Throwable t) {
-                Utils.dealwithFailThrowable(mActivity,t);
-            }
-        });
+                if (requestId!=mRecommendedRequest){
+                    return;
+                }
+                endFailedLoad(currentPage,page);
+                Utils.dealwithFailThrowable(mActivity,t);
+            }
+        });
+    }
+
+    /**
+     * Records a received page and either shows its entries or, when none of them has an image,
+     * goes on to the next page.
+     */
+    private void handleRecommendedPage(List<QuestionAnswerResponse2.DataBean.ResultsBean> beanList,int currentPage,int page,int requestId){
+        mPageNum=page;
+        // Keeps only results whose question image is non-empty, so the view may get fewer items
+        // than the server page; a page of 10 with 3 blank images yields 7.
+        List<QuestionAnswerResponse2.DataBean.ResultsBean> listResults = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!TextUtils.isEmpty(beanList.get(i).getQuestion_image())) {
+                listResults.add(beanList.get(i));
+            }
+        }
+        // A page without any results is the end of the list; only a page emptied by the filter is
+        // worth passing over.
+        if (listResults.isEmpty() && !beanList.isEmpty() && page-currentPage<MAX_SKIPPED_PAGES){
+            requestRecommendedPage(currentPage,page+1,requestId);
+            return;
+        }
+        mLoadingRecommended=false;
+        // The page the caller asked for is passed back, even when the entries come from a later
+        // one, so a reload of page 1 is still seen as page 1.
+        mView.showRecommendedList(listResults,currentPage);
+    }
+
+    /**
+     * Ends a load whose last request brought no page, leaving that page to be asked for again.
+     */
+    private void endFailedLoad(int currentPage,int page){
+        mLoadingRecommended=false;
+        if (page>currentPage){
+            // The requested page did arrive but was blank, so the view still gets its empty list.
+            mView.showRecommendedList(new ArrayList<QuestionAnswerResponse2.DataBean.ResultsBean>(),currentPage);
+        }else{
+            markFirstPageMissing(page);
+        }
+    }
+
+    /**
+     * mPageNum is 1 before anything has arrived, so a failed page 1 has to be marked for the next
+     * getMoreData to ask for it; later pages need no mark.
+     */
+    private void markFirstPageMissing(int failedPage){
+        if (failedPage==1 && mPageNum==1){
+            mPageNum=0;
+        }
     }
 
     /**
@@ -271,7 +351,9 @@
     }
 
     /**
-     * Returns the last requested page, which may be ahead of the last page actually received.
+     * Returns the last page received, 1 before any load has finished, or 0 when page 1 failed and
+     * is still to be loaded. It may be ahead of the page last reported to the view when blank
+     * pages were passed over.
      */
     public int getCurrentPage(){
         return mPageNum;
